Several loops and checks in the result screen are hand-rolled in ways that are hard to read and easy to break. Examples are the do/while(true) search for an already existing document with a task's name, its separate "missing" flag that has to stay in step with the found document, and the do/while counter that registers per-task observers. There are also assignments buried inside conditions. I want these written in plain, conventional Java so the next person can follow them at a glance. Behaviour must stay exactly the same: which document is reused, which is created, observer order and exceptions.

Today the per-task body of saveAll has to answer one small question: does the destination tree already hold a document whose name equals the task's display name? It answers it with a do/while(true) over the listing, using a hand-managed counter i1, a cached length, and two break points. Each break sets a boolean called missing. That boolean is declared up beside the outer counter, not next to the search that uses it. After the loop, an if(missing) branch picks between createFile and the found document.

The weak spot is that two variables describe one fact. When the search fails over a non-empty listing, existing is not null. It still holds the last child that was looked at, and only missing says that this child is not a match. Anyone who later reads existing without checking missing gets the wrong document, and nothing in the shape of the code warns them. The missing flag is also declared outside the outer do/while. That makes it look as if its value carries from one task to the next, although every path through the inner loop sets it again.

My plan is to give the search its own small private static method, findChildNamed. It takes the listing and the name, walks the array with an enhanced for, and returns the first child whose getName() equals the name, or null. The call site then becomes one line that fetches destinationDir.listFiles() and passes it in. The branch tests existing == null, so the "not found" state lives in one variable that cannot point at the wrong document. The missing declaration goes away completely.

I considered a stream over the array with filter and findFirst. On Android that depends on the API level the app targets, and it would need extra imports for a five-line search. An enhanced for with an early return says the same thing and stays in the file's existing style. I also considered keeping the search inline with a plain indexed for loop and a break. That would still leave two variables to keep in agreement. A method that returns the match is the one shape where the result cannot be out of step with itself.

The semantics have to hold exactly. The comment above the search already promises that matching is by exact name and that the first match wins. The new method keeps both. It compares with name.equals(child.getName()) in the same receiver order, so a child whose name is null simply does not match, as before. It returns on the first hit, so with duplicate names the earlier entry is reused, as before. I keep that comment, and the comment about the listing being fetched again for each task, because both stay true. listFiles() is still called once per task inside the loop.

Take a destination listing with documents named "a.png" and "b.png". For a task whose display name is "b.png", the present code stops at i1 == 1 with existing set to the "b.png" document and missing false, so that document is reused. The new code returns that same second document from findChildNamed, so it is reused too. For a task named "c.png", the present code runs i1 up to 2, sets missing to true and leaves existing pointing at the "b.png" document. The branch still calls createFile with "image/" plus the extension. The new code gets null back and makes the same createFile call, and nothing on that path is left holding the "b.png" document. With an empty listing, both versions go straight to createFile.

The second loop I want to straighten is the observer registration in x. Now it is an if(0 < taskCount) guard around a do/while, with int index = i++ inside it. Part of the comment exists only to explain that index is taken before the increment. A for loop over index from 0 while index < taskCount says all of that by its shape. It makes the outer guard pointless, because a for loop with a false condition never runs its body. For a taskCount of 3, both forms register observers for indices 0, 1 and 2 in that order. For 0, or any negative count, both register nothing. I rewrite the comment so it no longer talks about i being incremented, since that variable no longer exists. It now just says each observer receives its own task's index.

Inside that loop, the lifecycle owner is fetched with an assignment inside the condition, if((lifecycleOwner = W) == null). The registration then sits in an else branch after a throw. I split this into a plain declaration from W, a null check that throws the same IllegalStateException with the same message, and the registration at loop level with no else. The order of effects stays the same. getTask(index) is still called before W is read. So if the view's owner is missing, the first task is still fetched and the exception is still thrown on the first pass, before any observer is added.

E has the same assignment-in-condition pattern, with Window window declared on one line and assigned inside the if. I turn it into a declaration with its initialiser followed by an ordinary null check. clearFlags is still called with FLAG_KEEP_SCREEN_ON under exactly the same conditions: when both the activity and its window are non-null.

I leave the outer save loop alone here, even though it also ends with if(i == end) break. Its inclusive bound is documented in the comment right above it. Reshaping it would mean reindenting the entire per-task body, and that would bury the small, meaningful changes in whitespace. The bounds stay exactly as they are. That means the ProgressRunnable still receives index i, and the final doneRunnable is still posted once after the loop.

Nothing outside the class is affected. SaveLocationCoroutine still calls saveAll(view, documentUri) and gets true exactly when the tree is writable, because the canWrite check and both return statements are untouched. grantSaveLocationLauncher is still assigned in x. binding and getViewModel() keep their signatures, so ProgressRunnable still reads binding and the view model the same way. The new method is private and static, adds no public surface, and calls only getName() on StoredDocument, which the file already calls. No new imports are needed.

One edge case is the listing itself. The present code dereferences children.length, so a null listing fails with a NullPointerException. The enhanced for in findChildNamed dereferences the array as well, so it fails in the same way, and I am not adding a guard that would change that. Another is a name that appears more than once in the tree. Both versions pick the earliest entry in listing order, which is whatever order listFiles() returns.

A test should pin down the observable choices. With a tree that already holds a document named like a task, saveAll must copy into that document and must not call createFile. With a tree missing that name, it must call createFile with the "image/" MIME prefix and the task's display name. With two same-named documents, the first one in the listing is the target. For x, with three tasks, the savingState observers must be wired so that a change on task 1 reaches the observer built with index 1. With no view lifecycle owner, x must still throw the same IllegalStateException message.

@@ -85,11 +85,24 @@
     K = true;
     Activity activity = f();
     if(activity != null) {
-      Window window;
-      if((window = activity.getWindow()) != null) {
+      Window window = activity.getWindow();
+      if(window != null) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
     }
+  }
+
+  /**
+   * Returns the first document in children whose name equals name exactly, or null when none
+   * matches.
+   */
+  private static StoredDocument findChildNamed(StoredDocument[] children, String name) {
+    for(StoredDocument child : children) {
+      if(name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -118,7 +131,6 @@
       int end = getViewModel().getTaskIndices().last;
       if(end >= 0) {
         int i = 0;
-        boolean missing;
         do {
           ImageTask imageTask = getViewModel().getTask(i);
           File imageFile = new File(parentFile, imageTask.getDisplayName());
@@ -128,33 +140,14 @@
           // The destination listing is fetched again for each task, so a document created for an
           // earlier task is visible to later ones. Matching is by exact name, and the first match
           // wins.
-          StoredDocument[] children = destinationDir.listFiles();
-          StoredDocument existing = null;
-          int i1 = 0;
-          int length = children.length;
-          do {
-            if(i1 >= length) {
-              missing = true;
-              break;
-            }
-
-            existing = children[i1];
-            if(imageFileName.equals(existing.getName())) {
-              missing = false;
-              break;
-            }
-
-            i1++;
-          } while(true);
-
+          StoredDocument existing = findChildNamed(destinationDir.listFiles(), imageFileName);
 
           StoredDocument destinationFile;
-          if(missing) {
+          if(existing == null) {
             // The MIME type is "image/" followed by the configured extension; for example, "png"
             // gives "image/png".
             destinationFile = destinationDir.createFile("image/".concat(extension), imageFileName);
           } else {
-
             // An existing document with the same name is reused as the destination instead of
             // creating a second one.
             destinationFile = existing;
@@ -244,24 +237,18 @@
           CompressedImageAdapter adapter = new CompressedImageAdapter(imagesList);
           imageList2.setAdapter(adapter);
 
-          // Registers one savingState observer per task against the view's lifecycle owner. index
-          // is captured before i is incremented, so each observer gets its own task's position.
+          // Registers one savingState observer per task against the view's lifecycle owner. Each
+          // observer receives the index of its own task.
           int taskCount = getViewModel().getTaskCount();
-          if(0 < taskCount) {
-            int i = 0;
-            do {
-              int index = i++;
-              ImageTask task1 = getViewModel().getTask(index);
-              f1_2 lifecycleOwner;
-              if((lifecycleOwner = W) == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-              }
-              else {
-                PrivacyAckAction runnable = new PrivacyAckAction(index, 1, this);
-                TypedCallback observer = new TypedCallback(3, runnable);
-                task1.savingState.e(lifecycleOwner, observer);
-              }
-            } while(i < taskCount);
+          for(int index = 0; index < taskCount; index++) {
+            ImageTask task1 = getViewModel().getTask(index);
+            f1_2 lifecycleOwner = W;
+            if(lifecycleOwner == null) {
+              throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+            }
+            PrivacyAckAction runnable = new PrivacyAckAction(index, 1, this);
+            TypedCallback observer = new TypedCallback(3, runnable);
+            task1.savingState.e(lifecycleOwner, observer);
           }
 
           // The tree picker's result goes to a TypedCallback holding this fragment, and the save
